Every successful team leaderboard response on the progress tab starts the list over, even when the columns are the same as before. A refresh therefore throws away the reader's scroll position and rebuilds every row. A response that carries no leaderboard empties the list but leaves the previous members' avatars in the footer, so the two halves contradict each other. Refreshes with unchanged display keys should update the existing list in place, a change of keys should still show the new columns, and a missing leaderboard should put the footer in its ordinary empty state.

On each success the present code constructs a TeamLeaderboardDataAdapter from standardKeys, assigns it to rvTop5 and submits the whole leaderboard to it. Assigning an adapter makes a RecyclerView drop its rows and begin again from the top. Nothing looks at whether the keys differ from the last time, so a response that only moves a few step counts costs as much as one that changes the columns. The submitList call suggests an adapter meant to receive successive lists, but each instance gets exactly one.

The footer has the opposite fault. topParticipants is null when the response or its leaderboard is missing, and the safe let then skips the avatar block altogether. The list does not skip anything: it gets a new adapter and a null list, which leaves it empty. The comment describes the footer part as intended, but the result is a screen whose avatars come from an earlier response and whose list comes from the current one.

The adapter takes its keys in the constructor, and I know of no way to hand it new ones later, so reuse has to depend on the keys. I remember the attached adapter and the keys it was built with, and build another only when the keys differ or when rvTop5 no longer holds that adapter. Saving and restoring the scroll state around each replacement would also keep the position, but it would still rebuild every row. Giving the adapter a key setter would mean altering another class for a case that probably comes up rarely.

The remembered state belongs in this object. The fragment creates it in the collectLatest call on first5Members, so one instance serves one collection, and flowWithLifecycle can restart its upstream while the same collector stays in place. Coming back to the screen probably delivers the latest value again, which is just when a pointless reset would be most noticeable. The identity check against rvTop5.adapter covers the view having been recreated or given another adapter in the meantime, because then the remembered instance is not the one on screen.

Take a first success with keys A and B and five members, then a second with equal keys and one changed step count. Today the second creates another adapter and the list returns to the top. With the new lines canReuse is true, the adapter remains attached and only submitList runs. If the second response has keys A and C instead, the comparison fails and a new adapter is attached, exactly as now. A first response without keys also works: attachedKeys starts as null, but so does attachedAdapter, so an adapter is still built.

Now take three members followed by a success whose leaderboard is null. Today the three avatars stay while the list goes empty. With orEmpty, participants is an empty list, so the first slot falls back to the placeholder and the second and third are hidden, which is what a leaderboard of zero members already produces. The list still receives null from submitList and is emptied, whether the adapter is reused or new. Treating missing as empty needs no extra footer state.

Two things outside these lines need checking. Key equality relies on what mapToStandard returns having value equality; if it does not, the comparison fails and the adapter is replaced each time, which is merely today's behaviour. More important, the adapter's item comparison now matters, since until now every list went into an empty adapter. If a row shows a rank taken from its position, a member who moves without other changes may keep the old number, so that comparison should be confirmed. The same goes for the view model re-emitting one mutated list instance, which a list differ would probably ignore.

A test should send two successes with equal keys and assert that rvTop5 holds the same adapter instance with the second list's members, then send different keys and assert that the instance changes. Another should send three members and then a null leaderboard, expecting the second and third avatars to be gone, the first still visible and the list empty. The header comment also has to change, because it promises a fresh adapter on success.

@@ -1,8 +1,9 @@
 /*
  * Handles team leaderboard resources on the progress tab. Loading and failure only toggle the
  * progress indicator. On success it fills up to three footer avatars as circles with a white
- * border, then attaches a fresh leaderboard adapter built from the response's display keys after
- * mapToStandard.
+ * border, or resets them to the empty state when the response has no leaderboard, then shows all
+ * members in the list. The list adapter is built from the response's display keys after
+ * mapToStandard and stays attached across refreshes until those keys change.
  */
 package com.lantedor.newArch.features.newChallengeDetails.teamchallengedetails.tabs
 
@@ -19,6 +20,13 @@
     private val fragment: BaseProgressTabFragment
 ) : suspend (Resource<MyTeamTodayStepsResponse>) -> Unit {
 
+    // The adapter last attached to rvTop5, kept so that a refresh with the same keys updates its
+    // rows instead of starting the list over.
+    private var attachedAdapter: TeamLeaderboardDataAdapter? = null
+
+    // The keys attachedAdapter was built with. Null is a valid value: a response may have none.
+    private var attachedKeys: List<Any?>? = null
+
     override suspend fun invoke(resource: Resource<MyTeamTodayStepsResponse>) {
         when (resource) {
             is Resource.Loading -> {
@@ -31,10 +39,11 @@
 
             is Resource.Success -> {
                 fragment.hideProgress()
-                // A null leaderboard skips the avatar step and leaves the footer views unchanged.
-                val topParticipants = resource.data?.myTeamLeaderboard?.take(3)
+                // A missing leaderboard counts as an empty one, so the footer never keeps the
+                // avatars of an earlier response while the list is empty.
+                val topParticipants = resource.data?.myTeamLeaderboard?.take(3).orEmpty()
 
-                topParticipants?.let { participants ->
+                topParticipants.let { participants ->
                     val footer = fragment.binding.layoutLeaderboardFooter
                     // The first slot stays visible without a participant and shows the placeholder
                     // through the error drawable; empty second and third slots are hidden, so two
@@ -62,12 +71,22 @@
                 val displayKeys = resource.data?.metadata?.displayKeys
                 val standardKeys = displayKeys?.map { it.mapToStandard() }
 
-                // A new adapter replaces the old one on every success, and it receives the whole
-                // leaderboard, not only the first three.
-                val adapter = TeamLeaderboardDataAdapter(standardKeys)
-                fragment.binding.rvTop5.adapter = adapter
+                // The adapter takes its keys at construction, so only a change of keys calls for
+                // a new one. Replacing it resets the scroll position.
+                val adapter = attachedAdapter?.takeIf { canReuse(it, standardKeys) }
+                    ?: TeamLeaderboardDataAdapter(standardKeys).also { created ->
+                        fragment.binding.rvTop5.adapter = created
+                        attachedAdapter = created
+                        attachedKeys = standardKeys
+                    }
+
+                // The list receives the whole leaderboard, not only the first three.
                 adapter.submitList(resource.data?.myTeamLeaderboard)
             }
         }
     }
+
+    // The adapter must also still be the one on screen: a recreated view starts without it.
+    private fun canReuse(adapter: TeamLeaderboardDataAdapter, keys: List<Any?>?): Boolean =
+        keys == attachedKeys && fragment.binding.rvTop5.adapter === adapter
 }
